Calling verifyPublicKey reads the private key and signs the fingerprint immediately, on the calling thread, before anyone collects the returned flow. A caller on the main thread therefore blocks for the whole signature. A missing key is also fixed into the flow, so collecting it again repeats the signing error even once a key exists. Signing should happen only when the flow is collected, away from the collector's thread, and afresh for each collection with the key available then. An exception from signing may then surface during collection. The signed text, request parameters, error resource and stored row must stay as they are.

verifyPublicKey returns a Flow, but most of its work is not part of that flow. The body is a run block, so format, formatForSignature, the read of privateKey and CryptoUtils.signArbitraryData all execute while the function is being called. Only what ConfirmationNetworkBoundResource.create returns, or the flowOf with the error, is left for the collector. A private-key signature is real CPU work, and the caller pays for it on whatever thread it is using. The view model turns getVerifiedKeys() into LiveData, so verifyPublicKey is probably called from the main thread in the same way.

The second consequence is that the outcome of signing is frozen. Suppose verifyPublicKey is called for user 42 while privateKey is null. Today signature is null, the function picks the flowOf branch, and the returned flow can only ever emit the error resource with false and "Could not sign fingerprint.". If the private key becomes available before the flow is collected, or between two collections, the result is still that error. The caller has to know that it must call the function again, which nothing in a Flow return type suggests.

I want the returned flow to own the whole operation. Wrapping the body in the flow builder does that: each collection signs, checks the signature, and then either emits the error or delegates to the confirmation resource through emitAll. In the example above, a collection that starts while the key is missing still gets the same error resource. A later collection of the same flow, with the key present, signs and goes on to the server request. When no key ever appears, both collections get the error, exactly as they do now.

The builder alone is not enough, because a flow body runs in the collector's context, and a collector on the main thread would still block there. I considered flowOn on the whole flow, but that would also move the confirmation resource, including its parseResponse callback and the database insert, to another context, and I have no reason to touch how that part is scheduled. Wrapping only the signing in withContext(Dispatchers.Default) is narrower. Dispatchers.Default fits because signing is computation rather than blocking IO. The emissions stay outside withContext, which the flow builder requires, since it rejects values emitted from a different context.

The signing goes into a private suspend function, signVerification, so that the exact message text and its warning sit together in one place. That text must not change: for a fingerprint whose formatForSignature gives F and for user 42, the message is "F$42" before and after. The existing comment says that VerifiedKeysBoundResource rebuilds the same string to check stored signatures, so any difference would make new signatures fail that check. The fingerprint sent to the server and written into VerifiedPublicKey still comes from format(), as it does today.

I leave the return type of signVerification to inference, because the value simply passes through from signArbitraryData to VerifiedKeyData and VerifiedPublicKey. The function is private, so no caller depends on a declared type. The confirmation flow is different: I give it an explicit Flow<Resource<Boolean>> type in a local value before passing it to emitAll. At present the declared return type of verifyPublicKey reaches the create call through the run block and the if expression, and the local declaration provides the same expected type directly.

Some timing differences are visible to callers. An exception thrown by signArbitraryData reaches the collector instead of the code that calls verifyPublicKey, so a try block around the call alone no longer catches it. The first value also arrives only after signing has finished, where previously that delay came before the function returned. If the collector is cancelled while signing runs, withContext throws the cancellation when it returns, so the confirmation resource is never created and no request goes out. A caller that ignores the returned flow now triggers no signing at all. That is what a cold flow implies, but it is still worth checking that no caller relies on the old behaviour.

One assumption needs checking: privateKey is now read on a Dispatchers.Default thread. It is probably a plain read of stored key material, which should be safe there, but a getter tied to the main thread would be a problem. The public signature of verifyPublicKey stays the same, so existing calls compile unchanged.

A test should pin down that calling verifyPublicKey without collecting performs no signing. It should also check that a flow created without a private key emits the error resource on a first collection and reaches the verification request on a second one, once a key is set. A third case should verify a captured signature against "F$42" encoded as bytes, and a fourth should confirm that a response whose data is false still stores no row. Together these cover the new timing and the two things that must not move, the signed text and the condition for saving.

@@ -1,6 +1,8 @@
 /*
  * Entry point for public-key verification, shared by callers as a singleton. verifyPublicKey signs
  * the fingerprint together with the user ID using the own private key and sends it to the server.
+ * Both steps belong to the returned flow: nothing happens before it is collected, and the signing
+ * runs on a background dispatcher.
  * The row is stored locally only when the server confirms it. The two getters wrap the bound
  * resources for all verified keys or one verified user in flows and default to a background call
  * source.
@@ -22,30 +24,29 @@
 import de.weldetia.zennolin_api.customs.PublicKeyFingerprint
 import de.weldetia.zennolin_api.params.encrypt.VerifiedKeyData
 import de.weldetia.zennolin_api.retrofit.RetrofitClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 object UserVerificationRepository : BaseRepository() {
 
     /**
-     *  Verifies the passed public key
+     *  Verifies the passed public key. Nothing is signed or sent before the returned flow is
+     *  collected. Each collection signs anew with the private key that is available at that time,
+     *  so a flow that failed for lack of a key can be collected again later.
      */
-    fun verifyPublicKey(userID: Long, publicKeyFingerprint: PublicKeyFingerprint): Flow<Resource<Boolean>> = run {
+    fun verifyPublicKey(userID: Long, publicKeyFingerprint: PublicKeyFingerprint): Flow<Resource<Boolean>> = flow {
         val fingerPrint = publicKeyFingerprint.format()
-        // The signed text is formatForSignature, a literal "$", then the user ID, so fingerprint F
-        // and user 42 give "F$42". VerifiedKeysBoundResource rebuilds exactly this string to check
-        // stored signatures, so both places must stay identical.
-        val message = "${publicKeyFingerprint.formatForSignature()}$$userID".toByteArray()
-        // This is null when there is no private key, and also when signing returns null.
-        val signature = privateKey?.let { CryptoUtils.signArbitraryData(it, message) }
+        val signature = signVerification(userID, publicKeyFingerprint)
 
-        // Without a signature, no request is sent; callers get one error resource that carries
+        // Without a signature, no request is sent; collectors get one error resource that carries
         // false.
         if (signature == null) {
-            flowOf(Resource.error(false, "Could not sign fingerprint."))
+            emit(Resource.error(false, "Could not sign fingerprint."))
         } else {
-
-            ConfirmationNetworkBoundResource.create(
+            val confirmation: Flow<Resource<Boolean>> = ConfirmationNetworkBoundResource.create(
                 parseResponse = { response ->
                     if (response.isSuccess && response.data.isTrue()) {
                         // The row is saved only when the response succeeds and its data is true.
@@ -65,8 +66,9 @@
                         EncryptService.verifyKey(params)
                 }
             }
+            // Emitted in the collector's context; only the signing switches the dispatcher.
+            emitAll(confirmation)
         }
-
     }
 
     fun getVerifiedKeys(
@@ -85,4 +87,17 @@
             config
         ).asFlow()
     }
+
+    /**
+     *  Signs the fingerprint together with the user ID, away from the thread of the caller.
+     *  The result is null when there is no private key, and also when signing returns null.
+     */
+    private suspend fun signVerification(userID: Long, publicKeyFingerprint: PublicKeyFingerprint) =
+        withContext(Dispatchers.Default) {
+            // The signed text is formatForSignature, a literal "$", then the user ID, so
+            // fingerprint F and user 42 give "F$42". VerifiedKeysBoundResource rebuilds exactly
+            // this string to check stored signatures, so both places must stay identical.
+            val message = "${publicKeyFingerprint.formatForSignature()}$$userID".toByteArray()
+            privateKey?.let { CryptoUtils.signArbitraryData(it, message) }
+        }
 }
